Section address rows with status "1", "2" or "3" print the word null for every part of the address that has no value, so a partly filled record reads like "B,null,L,null,null,411001". The summary should show only the parts that have a value, whether the others are null, blank or the text "null", and drop the section number or address line when it would be empty. The voter count stays, and a status "1" record with nothing filled in still shows no summary. The label meant for status "1" must also stop lingering on recycled rows of other statuses.

The detailed summary is assembled by plain string concatenation: the new section number, then building, society, locality, street, landmark and pincode separated by commas, then the voter count. Nothing in that expression asks whether a part has a value. The status "1" branch compares seven fields with the four-letter text "null", which tells me such text really is expected in these records. So the code knows about the placeholder, yet guards against it only when every single field holds it at once.

Take a record with status "2", new section number 4, building B, locality L, pincode 411001, a voter count of 12, and "null" in society, street and landmark. Today the row reads "Sec No: 4", then "SectionAddress:B,null,L,null,null,411001", then "Voter Count:12". Half of the address is noise, and somebody checking sections on a phone has to pick the real parts out. With the new binding the middle line becomes "SectionAddress:B,L,411001" and the other two lines read as they do now.

The extreme case is status "3" with all seven fields holding "null". The present code gives "Sec No: null", an address line of six nulls, and the voter count. Dropping the parts alone would leave "Sec No: " and "SectionAddress:" with nothing behind them, which is hardly better. I therefore drop a whole line when it has nothing to say, and this row shows just "Voter Count:12". The count is not one of the seven fields that the emptiness check looks at, so I always print it.

Status "1" has a rule of its own that I want to keep: when nothing is filled in, the summary is emptied completely, voter count included. That looks deliberate, since the label is made visible just before it and probably carries the message for such a row. I keep the outcome and only express the test in the new terms, namely that the section number is not filled and the joined address is empty. For seven "null" texts this gives the same empty summary as before.

What counts as filled deserves one definition. The text "null" is the obvious case. A real null prints as the same word under statuses "2" and "3", and under status "1" it can be worse: the chain of equals calls throws as soon as it reaches a null field. Blank strings do not print a word, but they leave bare commas behind. To the reader all three mean the part is absent, so isFilled rejects all of them, and no field can break the row by being null.

The blank case does shift one corner of status "1". A record whose seven fields are all blank, or a mixture of blank and "null", currently fails the seven-way comparison and gets a summary made of labels and commas. It now counts as having nothing filled in, so its summary is empty. I think that is what the branch means to do, and treating blanks differently there from the rest of the summary would be hard to explain.

I keep the comparison with "null" exact and case-sensitive, as it is today. Trimming is used only to decide whether a value is blank; a value that passes is printed exactly as it was stored, with whatever spacing it has. Cleaning up the contents of an address is a separate matter from deciding whether a part exists, and I do not want a display class quietly rewriting what people entered.

The same three-part expression appears three times: once as a default before the status is examined, once under status "1" and once under statuses "2" and "3". Adding checks to each copy would triple the code and invite them to drift apart. I put the composition in detailedSummary, with joinAddress for the comma-separated part. The default text before the branches goes away, because by its own comment each branch sets the text again, so no row ever ends up displaying it.

An alternative would be to keep the concatenation and then strip "null," out of the finished string. It is shorter but wrong: a pincode of "null" comes last with no comma after it, and a real name that happens to end in those letters would be damaged. Deciding per field before joining avoids both problems, and the separator then follows from whether something has already been written. Replacing the values in the records themselves is no better, because the list belongs to the caller; ControChartActivity passes its own ArrayList into the constructor.

The label problem sits in the same binding code. Status "1" makes the label visible, and the comment in the status "2" and "3" branch admits that no other branch touches it. If a holder first shows a status "1" record and is then reused for a status "2" record, the label stays on screen beside an address it does not belong to. Whether that happens depends on scrolling, which makes it the sort of fault that is noticed but hard to reproduce.

The plain remedy would be to hide the label in the other branches. That assumes the layout starts it hidden, which is likely given that status "1" explicitly shows it, but it is still an assumption about the layout file. Instead the holder remembers the visibility the label has when it is created, and every bind restores that before the status is looked at. A fresh holder therefore looks as it does today, and a reused one looks the same as a fresh one. Status "1" then makes the label visible as before.

Reading the record once into a local variable follows from the helpers taking a record rather than a position. It also removes the seven separate string locals, which exist only for the long comparison. The bare getTableid call goes too, since its result is discarded and a getter of that kind probably does nothing else. Status itself is still compared directly and must still be non-null; that requirement is already written down and is not part of this work.

The comments have to follow. The class description says the summary is cleared when all seven fields hold the string "null", which becomes too narrow, so it now speaks of fields that are filled in and says that the others are left out. The remark about a recycled holder keeping its old label visibility would become false and disappears. The constructor and the method signatures do not change, so the activity that builds the adapter compiles and runs as it does now.

A test should pin the text for a full record, which must match the present format character for character, including the comma order of building, society, locality, street, landmark and pincode. Next come the partly filled record and the empty status "3" record above, then a status "1" record with nothing filled in, and one holding a null field. Gaps at the start and end of the address are worth a case each, to catch stray commas. Finally, binding one holder to status "1" and then to status "2" should return the label to its initial visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of section address records to RecyclerView rows, writing one multi-line summary per
  * row into a text view. Each record's status picks how its row looks. Status "1" hides the code
- * view and shows the label, and clears the summary when all seven address fields hold the string
- * "null". Statuses "2" and "3" hide the code view and keep the detailed summary. Any other status
+ * view and shows the label, and clears the summary when none of the seven address fields is filled
+ * in. Statuses "2" and "3" hide the code view and keep the detailed summary. The detailed summary
+ * leaves out every address field that is null, blank or the string "null". Any other status
  * shows the code view and uses the record's combined section number and address instead. The list
  * is held by reference, so its size and contents at bind time drive the rows.
  */
@@ -49,12 +50,15 @@
         private CheckBox chkBoxSingleVoter;
         private TextView code1;
         private TextView label;
+        // Visibility the layout gives the label, kept so a recycled row can go back to it.
+        private int labelVisibility;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             code = (TextView) itemLayoutView.findViewById(R.id.code);
             code1 = (TextView) itemLayoutView.findViewById(R.id.code1);
             label = (TextView) itemLayoutView.findViewById(R.id.label);
+            labelVisibility = label.getVisibility();
             chkBoxSingleVoter = (CheckBox) itemLayoutView.findViewById(R.id.checkBox1);
 
         }
@@ -73,24 +77,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        beensList.get(position).getTableid();
+        SectionAddressBeensControl been = beensList.get(position);
+        String Status = been.getStatus();
 
-        String Status = beensList.get(position).getStatus();
-        String newSectionNo=beensList.get(position).getNewSectionNo();
-        String buildingName=beensList.get(position).getBuildingName();
-        String streetName=beensList.get(position).getStreetName();
-        String societyName=beensList.get(position).getSocietyName();
-        String locality=beensList.get(position).getLocality();
-        String landmark=beensList.get(position).getLandmark();
-        String pincode=beensList.get(position).getPincode();
-
-
-        // Default summary, e.g. "Sec No: 4\nSectionAddress:B,S,L,St,Lm,411001\nVoter Count:12".
-        // The order is building, society, locality, street, landmark, pincode. Each branch below
-        // then sets the text again.
-        holder.code1.setText("Sec No: " +beensList.get(position).getNewSectionNo()+"\nSectionAddress:"+beensList.get(position).getBuildingName()+","+
-                beensList.get(position).getSocietyName()+","+beensList.get(position).getLocality()+","+beensList.get(position).getStreetName()+","+beensList.get(position).getLandmark()+","+beensList.get(position).getPincode()
-        +"\nVoter Count:"+beensList.get(position).getVoterCount());
+        // Every row starts from the label visibility set by the layout, so a recycled holder does
+        // not carry over the label of its previous row. Only status "1" changes it below.
+        holder.label.setVisibility(holder.labelVisibility);
 
         // Status is compared as a string and must not be null. "1" is checked first, then "2" or
         // "3", and anything else falls to the last branch.
@@ -98,27 +90,17 @@
 
             holder.code.setVisibility(View.GONE);
             holder.label.setVisibility(View.VISIBLE);
-            // Matches the four-letter text "null", not a Java null, and each of the seven values
-            // must be non-null for equals to run. Only when all seven match is the summary
-            // emptied; if even one differs, the full summary is shown.
-            if(newSectionNo.equals("null")&&buildingName.equals("null")&&streetName.equals("null")&&societyName.equals("null")
-                    &&locality.equals("null")&&landmark.equals("null")&&pincode.equals("null")){
+            // The summary is emptied, voter count included, only when neither the section number
+            // nor any part of the address is filled in.
+            if (!isFilled(been.getNewSectionNo()) && joinAddress(been).length() == 0) {
                 holder.code1.setText("");
             }else {
-
-                holder.code1.setText("Sec No: " + beensList.get(position).getNewSectionNo() + "\nSectionAddress:" + beensList.get(position).getBuildingName() + "," +
-                        beensList.get(position).getSocietyName() + "," + beensList.get(position).getLocality() + "," + beensList.get(position).getStreetName() + "," + beensList.get(position).getLandmark() + "," + beensList.get(position).getPincode()
-                        + "\nVoter Count:" + beensList.get(position).getVoterCount());
-
+                holder.code1.setText(detailedSummary(been));
             }
         }
         else  if (Status.equals("3") || Status.equals("2")) {
-            // Label visibility is set neither in this branch nor in the last one, so a recycled
-            // holder keeps whatever label visibility it had from its previous row.
             holder.code.setVisibility(View.GONE);
-            holder.code1.setText("Sec No: " +beensList.get(position).getNewSectionNo()+"\nSectionAddress:"+beensList.get(position).getBuildingName()+","+
-                    beensList.get(position).getSocietyName()+","+beensList.get(position).getLocality()+","+beensList.get(position).getStreetName()+","+beensList.get(position).getLandmark()+","+beensList.get(position).getPincode()
-                    +"\nVoter Count:"+beensList.get(position).getVoterCount());
+            holder.code1.setText(detailedSummary(been));
           
         }
 
@@ -140,4 +122,47 @@
         return beensList.size();
     }
 
+    /**
+     * Builds the summary, e.g. "Sec No: 4\nSectionAddress:B,S,L,St,Lm,411001\nVoter Count:12".
+     * The section number or address line is dropped when it has nothing to show; the voter count
+     * is always there.
+     */
+    private static String detailedSummary(SectionAddressBeensControl been) {
+        StringBuilder summary = new StringBuilder();
+        if (isFilled(been.getNewSectionNo())) {
+            summary.append("Sec No: ").append(been.getNewSectionNo()).append("\n");
+        }
+        String address = joinAddress(been);
+        if (address.length() > 0) {
+            summary.append("SectionAddress:").append(address).append("\n");
+        }
+        summary.append("Voter Count:").append(been.getVoterCount());
+        return summary.toString();
+    }
+
+    /**
+     * Joins the filled parts with commas in the order building, society, locality, street,
+     * landmark, pincode. The result is empty when no part is filled in.
+     */
+    private static String joinAddress(SectionAddressBeensControl been) {
+        String[] parts = {been.getBuildingName(), been.getSocietyName(), been.getLocality(),
+                been.getStreetName(), been.getLandmark(), been.getPincode()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (address.length() > 0) {
+                    address.append(",");
+                }
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    // Records can carry the four-letter text "null" for a missing value, so it counts as not
+    // filled in, just like a Java null or a blank string.
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
+    }
+
 }
